The test for the unloaded compilation database project makes all its checks in one run, so the first failing assertion hides every later one. A wrong status for main.cpp, for example, says nothing about the offered fixes. The project notification is also checked only for main.cpp. Nothing pins it down for compile_commands.json, notes.txt or outside.cpp, although the widget status is checked for all four files. Report each answer for each file as its own result, named after the file, and cover the notification for all four files. Every existing expectation must stay.

The method unlinkedCompDBProjectIsReportedAndOffersLoading is a single @Test with eight assertions in a row. Four cover getWidgetStatus, one covers getProjectNotification and three cover collectFixes. JUnit stops a test method at the first assertion that throws, so a regression in the first status check leaves the other seven unknown. The failure also shows only the two values that differ, and one has to read the line number to learn which file was involved.

The second weakness is coverage. The status is asserted for main.cpp, compile_commands.json, notes.txt and outside.cpp, but the notification is asserted for main.cpp alone. If the provider returned a notification for notes.txt, where the status is null, the present test would still pass. The notification text is already compared with expected.text, so the test treats the two answers as a pair. It makes sense to check that pair for every file.

The obvious way to separate the checks is several @Test methods. Each would need the temp directory, the started application and the opened project, though. Calling startApplication again for every method is risky, because it is probably meant to run once per process, and a shared setup would move most of these local values into fields. A @TestFactory fits better: the existing setup runs once, the method keeps its name and its @TempDir parameter, and it returns a list of DynamicTest objects that JUnit runs and reports separately. assertAll would also collect several failures, but only inside one test result, so it does not give a named result per file.

I describe the expectations as two maps keyed by the path relative to root. The first, statuses, maps main.cpp and compile_commands.json to expected, and notes.txt and outside.cpp to null. It drives both the status tests and the notification tests, and the expected notification is derived from the status: a ProjectNotification with Status.Warning and the same text, or null when the status is null. The second map, fixes, holds the expected titles. I keep it separate because nothing today says what collectFixes returns for notes.txt, and I do not want to invent an expectation there.

Take p/notes.txt. Today assertNull runs on its status only, and only if the three assertions before it have passed. With the factory there is a test named "status of p/notes.txt" that expects null, and another named "notification of p/notes.txt" that also expects null. Both run even if main.cpp gets the wrong status. For p/compile_commands.json, the notification is now expected to be the same warning that main.cpp gets, where today it is not asked for at all.

The file lookups move into a small local function, find, which resolves the path against root and keeps the non-null assertion. A missing file therefore fails only the tests that need it, whereas a missing main.cpp or compile_commands.json today stops the method before any check. The lookups now happen while the dynamic tests run, after the factory method has returned. That is safe for the temp directory, because JUnit runs the dynamic tests within the lifecycle of the factory method and cleans up a @TempDir parameter only afterwards.

No existing check becomes weaker. assertEquals with a null expectation is as strict as assertNull, so that import is no longer needed. For outside.cpp the fixes used to be compared directly with an empty list. Now their templateText values are compared with one, and mapping a list gives an empty result only when the list itself is empty. The two title checks keep their exact strings.

This gives eleven dynamic tests: four for the status, four for the notification and three for the fixes. The three new notification expectations still have to be confirmed by running them against the provider. If one fails, the status and the notification disagree for that file, which is exactly what the current test cannot reveal.

@@ -20,15 +20,16 @@
 import com.jetbrains.cidr.project.ui.widget.Scope
 import com.jetbrains.cidr.project.ui.widget.Status
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
 
 class ExternalProjectStatusAndFixesProviderBaseTest {
-  @Test
-  fun unlinkedCompDBProjectIsReportedAndOffersLoading(@TempDir root: Path) {
+  // Each dynamic test checks one answer for one file, so a failure does not hide the others.
+  @TestFactory
+  fun unlinkedCompDBProjectIsReportedAndOffersLoading(@TempDir root: Path): List<DynamicTest> {
     val dir = Files.createDirectory(root.resolve("p"))
     // Only an empty JSON array is written, and the provider still treats the project as present
     // but not loaded.
@@ -45,25 +46,37 @@
     val provider = CompDBProjectStatusAndFixesProvider()
     // findFileByNioFile returns null for a path it cannot find; the files were just written, so
     // these lookups are expected to succeed.
-    val source = fs.findFileByNioFile(dir.resolve("main.cpp"))!!
-    val database = fs.findFileByNioFile(dir.resolve("compile_commands.json"))!!
+    fun find(path: String) = fs.findFileByNioFile(root.resolve(path))!!
 
     val expected = DefaultWidgetStatus(Status.Warning, Scope.Project, "The project is not configured: load it to get full code insight")
-    assertEquals(expected, provider.getWidgetStatus(project, source))
-    assertEquals(expected, provider.getWidgetStatus(project, database))
-    assertEquals(ProjectNotification(Status.Warning, expected.text), provider.getProjectNotification(project, source))
-    // notes.txt lies inside the project but still gets null, so the warning depends on the file
-    // type and not only on its location.
-    assertNull(provider.getWidgetStatus(project, fs.findFileByNioFile(dir.resolve("notes.txt"))!!))
-    assertNull(provider.getWidgetStatus(project, fs.findFileByNioFile(root.resolve("outside.cpp"))!!))
+    // null means that the file gets no status and no notification. notes.txt lies inside the
+    // project but still gets null, so the warning depends on the file type and not only on its
+    // location.
+    val statuses = mapOf("p/main.cpp" to expected, "p/compile_commands.json" to expected,
+                         "p/notes.txt" to null, "outside.cpp" to null)
+    val statusTests = statuses.map { (path, status) ->
+      DynamicTest.dynamicTest("status of $path") {
+        assertEquals(status, provider.getWidgetStatus(project, find(path)))
+      }
+    }
+    val notificationTests = statuses.map { (path, status) ->
+      val notification = status?.let { ProjectNotification(Status.Warning, it.text) }
+      DynamicTest.dynamicTest("notification of $path") {
+        assertEquals(notification, provider.getProjectNotification(project, find(path)))
+      }
+    }
 
     // An empty data context is passed, so the differing results below come from the file alone.
     val context = DataContext.EMPTY_CONTEXT
-    assertEquals(listOf("Load Compilation Database Project"),
-                 provider.collectFixes(project, database, context).map { it.templateText })
-    assertEquals(listOf("Select compilation database"),
-                 provider.collectFixes(project, source, context).map { it.templateText })
-    // The file outside the project gets an empty list rather than null.
-    assertEquals(emptyList<Any>(), provider.collectFixes(project, fs.findFileByNioFile(root.resolve("outside.cpp"))!!, context))
+    val fixes = mapOf("p/compile_commands.json" to listOf("Load Compilation Database Project"),
+                      "p/main.cpp" to listOf("Select compilation database"),
+                      // The file outside the project gets an empty list rather than null.
+                      "outside.cpp" to emptyList<String>())
+    val fixTests = fixes.map { (path, titles) ->
+      DynamicTest.dynamicTest("fixes for $path") {
+        assertEquals(titles, provider.collectFixes(project, find(path), context).map { it.templateText })
+      }
+    }
+    return statusTests + notificationTests + fixTests
   }
 }
